An activation reply can carry property bodies of classes we have no parser for. Today those bodies are stepped over and nothing remains of them: neither the class id nor the contents can be reached afterwards, and the printed form of the reply does not show that they were there. Anyone working out what a server sent, or reading a property we do not model, has nothing to go on. Callers should be able to get each such property's class id and raw bytes, in reply order, and the printed form should list them with class and size. Parsing of the two known properties must stay as it is.

Each property body is read through its own slice, and the class id decides what happens to it. A body whose class matches CLSID_PropsOutInfo goes to propsOutInfo, one matching CLSID_ScmReplyInfo goes to scmReplyInfoData, and the if chain ends there. For any other class neither branch runs, the outer buffer is put back, and the slice goes out of scope. Nothing is logged in that case and nothing is stored.

So the gap is one of lost information, not of wrong parsing. The outer buffer has already moved past the body when the slice is taken, so the next body starts at the right place. But a reader of the result cannot tell a reply with two properties from one with five, and the header comment says as much: any other class is skipped, and results come through the two getters.

Take a reply with three bodies: a PropsOutInfo of 56 bytes, a body of some unknown class of 24 bytes, and a ScmReplyInfo of 120 bytes. Under the present lines the outer buffer advances by 200 bytes, both known parsers run on their own slices, and the 24 bytes in the middle vanish. The printed form ends with the propsOutInfo text and a closing bracket, with no hint of the second body.

With the change, the same reply fills both known results just as before and also leaves a list holding one entry, with the unknown class id and a 24-byte array. The printed form gains an unparsedProperties part after propsOutInfo, where that entry shows its class id and size=24. I print the size and not the bytes, because a body can be long and a caller who wants the contents can ask for them.

The natural place to capture a body is a final else on the existing chain. At that point propsBuf is still untouched, because neither parser has run on it, so its readable bytes are exactly the declared size. I do not need to touch the slicing or the restoring of origBodyBuf, and reading from the slice does not move the outer buffer, since a slice has its own reader index.

I considered keeping the slice itself and not copying. That would be cheaper, but readSlice gives a view onto the same memory as the outer buffer and does not take a reference on it. Once the packet's buffer is released or reused, a kept slice would be invalid or would show other data. When the buffer is released is decided elsewhere and I would have to check it, but a copy into a byte array makes the question irrelevant. The price is one allocation per unknown body, which is small next to parsing a reply.

I also considered a map from class id to bytes. That would rest on Uuid having suitable equals and hashCode, which I would have to check, and it would lose both the order and any repeated class. A list of small pairs avoids all of that. It matches how the blob is laid out, with a class id and a size at each index, and keeps the reply order for free. The pair can be a nested static class, because it has no meaning apart from this blob.

The list must belong to one reply. If unmarshalDeferred runs again on the same object, appending to the old list would mix two replies together. I therefore assign a new list once the class id and size arrays have been fetched, before any body is handled. A fresh list is better than clearing the old one, because a caller who holds the earlier list keeps what was in it. The field also starts as an empty list, so the getter never returns null, even before anything has been read.

The getter hands out an unmodifiable list, and the entry returns a clone of its bytes. What the server sent is a record, and a caller who changes an array while decoding it should not alter what the next caller sees. The class id is handed out as the Uuid object taken from the header's array, the same one the uuidEquals comparisons use.

A few edges follow from this. A body of size 0 with an unknown class still produces an entry, with an empty array, which is right because the class was present. A reply with only the two known classes gives an empty list and prints unparsedProperties=[]. A size larger than the remaining bytes still makes readSlice throw before the chain is reached, so no partial entry appears for that body, though entries from earlier bodies remain in the list.

Existing callers are not affected. DComSession takes the OxidInfo, the ObjRefStandard and the result code through getScmReplyInfoData and getPropsOutInfo, and both getters keep their types and contents. The only thing that differs for code that ignores the new getter is the longer printed text. Two comments become wrong, though: the header's sentence about skipping and two getters, and the remark about skipped classes beside the slicing. Both need new wording.

A test should feed the three-body reply above and check that the list has one entry with the expected class id and the exact 24 bytes, and that the ScmReplyInfo after it still parses. It should then overwrite the input buffer and confirm that the stored bytes do not change, which pins the copy. Two unknown bodies in a row would pin the order, and a second unmarshalDeferred on the same object would pin that entries do not pile up.

@@ -2,8 +2,9 @@
  * Parses the activation properties blob returned in an activation reply. unmarshalEntity reads the
  * ObjRefCustom part, the size and reserved words and the fixed part of a CustomHeader.
  * unmarshalDeferred then reads the header's class id and size arrays and walks the property bodies
- * in that order. PropsOutInfo and ScmReplyInfo bodies go to their parsers, and any other class is
- * skipped. Results are exposed through the two getters.
+ * in that order. PropsOutInfo and ScmReplyInfo bodies go to their parsers, and the body of any
+ * other class is kept as raw bytes together with its class id. Results are exposed through the
+ * getters.
  */
 package com.vmware.rpc.epmap;
 
@@ -18,6 +19,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -30,6 +35,7 @@
 
     private ScmReplyInfoData scmReplyInfoData = new ScmReplyInfoData();
     private PropsOutInfo propsOutInfo = new PropsOutInfo();
+    private List<UnparsedProperty> unparsedProperties = new ArrayList<>();
 
     public PropsOutInfo getPropsOutInfo() {
         return propsOutInfo;
@@ -37,6 +43,14 @@
 
     public ScmReplyInfoData getScmReplyInfoData() {
         return scmReplyInfoData;
+    }
+
+    /**
+     * Returns the properties of the last reply whose class has no parser here, in reply order.
+     * The list is read-only, and empty if there were none.
+     */
+    public List<UnparsedProperty> getUnparsedProperties() {
+        return Collections.unmodifiableList(unparsedProperties);
     }
 
     @Override
@@ -58,6 +72,9 @@
         FullPointer<ConformantArray<Uuid>> pclsid = customHeader.getPclsid();
         FullPointer<ConformantArray<DwordPrimitive>> pSizes = customHeader.getpSizes();
 
+        // A new list, so that entries of an earlier reply are not mixed with this one.
+        unparsedProperties = new ArrayList<>();
+
         // Entry idx of pclsid pairs with entry idx of pSizes; CustomHeader.unmarshalDeferred has
         // already checked that both counts equal cIfs.
         for (int idx = 0; idx < customHeader.getcIfs(); ++idx) {
@@ -68,7 +85,7 @@
             ByteBuf origBodyBuf = pduInput.getBodyBuf();
             // Each body is read through a slice of exactly its declared size, so a parser that
             // reads too little cannot shift the next body, and the outer buffer moves on by size
-            // even for skipped classes. A size larger than the remaining bytes makes readSlice
+            // even for unparsed classes. A size larger than the remaining bytes makes readSlice
             // throw.
             ByteBuf propsBuf = origBodyBuf.readSlice((int) size);
             pduInput.setBodyBuf(propsBuf);
@@ -79,6 +96,11 @@
             } else if (PduSyntaxId.CLSID_ScmReplyInfo.uuidEquals(clsId)) {
                 logger.info("Found ScmReplyInfo size={}", size);
                 scmReplyInfoData.unmarshal(pduInput);
+            } else {
+                // The slice shares the packet's memory, so the bytes are copied to outlive it.
+                byte[] body = new byte[propsBuf.readableBytes()];
+                propsBuf.readBytes(body);
+                unparsedProperties.add(new UnparsedProperty(clsId, body));
             }
 
             // Restores the outer buffer so the next body, or any later read, continues from it.
@@ -99,7 +121,40 @@
         builder.append(scmReplyInfoData);
         builder.append(", propsOutInfo=");
         builder.append(propsOutInfo);
+        builder.append(", unparsedProperties=");
+        builder.append(unparsedProperties);
         builder.append("]");
         return builder.toString();
     }
+
+    /** A property whose class has no parser here: its class id and its body as received. */
+    public static class UnparsedProperty {
+        private final Uuid clsId;
+        private final byte[] body;
+
+        UnparsedProperty(Uuid clsId, byte[] body) {
+            this.clsId = clsId;
+            this.body = body;
+        }
+
+        public Uuid getClsId() {
+            return clsId;
+        }
+
+        /** Returns a copy of the body bytes. */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("UnparsedProperty [clsId=");
+            builder.append(clsId);
+            builder.append(", size=");
+            builder.append(body.length);
+            builder.append("]");
+            return builder.toString();
+        }
+    }
 }
